The tip dialog only works if its text is updated after it has been shown. Its text views are looked up when the dialog is created, and that happens on the first show, so calling updateTipsInfo on a fresh dialog fails on a null view.

Callers should be able to set the tip type and amount at any time, before or after showing. Whatever was set last should appear once the dialog is on screen. Also, a dialog that is shown without any update should show the bind wording. Today it shows whatever the layout holds, while a tap still reports type 1.

Right now the dialog gets hold of its three views only inside initView. initView runs from onCreate, after setContentView(R.layout.tips_dialog_view). For an Android Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown. Until then mTipsContentTv and mTipsBtnShowTv are still null. updateTipsInfo stores the type and then calls setText on those fields straight away. So a caller that builds the dialog, picks the tip and then calls show, which is the natural order, throws a NullPointerException before the dialog ever appears.

The dialog is built once with the common_dialog style, and the activity registers itself as its listener. Both kinds of tip are driven through updateTipsInfo: type 2 with the user's cash-out amount, and type 1 with 0.0. Whether that code always shows first and updates second is something I still have to check. Either way, the dialog should not depend on it. Setting the tip is a state change, and showing it is a separate step. The class should accept the state whenever it arrives.

A second, smaller gap follows from the same cause. The type field defaults to 1, and the comment on it already says a tap before any update reports 1. But nothing writes the matching text at creation, so the views show whatever tips_dialog_view contains. The value the listener receives and the wording the user read can then disagree. If the dialog draws its text from its own stored state when it is created, both problems go away together.

So I want the dialog to keep the amount as well as the type. I'll add a private double total next to the existing public type field. The logic that turns those two values into text will move into its own private method. That method returns early while the views are not yet bound, and otherwise writes the same strings as today. updateTipsInfo becomes "store both values, then try to apply them". onCreate calls the same method right after initView. Whichever comes first, the update or the creation, the text ends up matching the last values stored.

The code itself suggests two other routes, and I'm rejecting both. One is to move setContentView and initView into the constructors so the views exist at once. That changes when the layout is inflated and goes against how the class uses onCreate. The other is to have updateTipsInfo call show or create itself. That would tie updating to displaying, and callers who want to prepare the dialog silently could no longer do so. Keeping plain state, with one method that renders it, changes nothing about when the dialog appears.

The wording must not change. The bind branch still sets "提现需绑定实名微信号~" and "去绑定". Any other type still builds the challenge sentence with the amount joined by Java's double-to-string, so 20 still reads 20.0. The existing comment about that moves with the branch, so it stays next to the code it describes. The click handler is untouched. It still passes the current type to tipsListener.challenge and then dismisses. Because updateTipsInfo still assigns this.type first, a tap after any update reports exactly what the caller passed, as before. The parameter of updateTipsInfo is also named total, so I'll assign the field through this.total, the same way type already is.

Edge cases. Several calls before the first show should leave only the last one visible. That holds, because each call overwrites both fields and the early return drops the rendering until onCreate. A call after dismiss and a later show works as it does now: the views stay bound after the first creation, so the text is written immediately. A dialog shown with no update at all now gets the bind text and button label, which agrees with type 1. That difference is visible to the user, and it is the only one for callers that already updated after showing. The header comment and the javadoc on type should mention that the tip can be set before showing, and that the default shows the bind text.

Two examples. Take a new dialog on which updateTipsInfo(2, 20) is called before show. Today that throws at mTipsContentTv.setText. With the change, it records type 2 and total 20.0 and returns quietly. On show, onCreate binds the views and writes "红包金额需要达到20.0元才能继续提现，继续挑战游戏吧!" with "去挑战", and a tap reports 2. Now take a dialog that is shown first, then given updateTipsInfo(1, 0.0). Today and afterwards alike, the text becomes "提现需绑定实名微信号~" with "去绑定". The only difference is that before that call it would now already show those same words instead of the layout's own text.

A test should pin down a few things. Updating before the first show must not throw. After showing, the two text views must carry the last values set. Showing with no update must give the bind wording. Updating an already shown dialog must change the text immediately. A further check should confirm that the listener receives the same type that chose the wording, in each of those orders.

@@ -2,7 +2,8 @@
  * Shows a one-button tip whose text and action depend on type: 1 asks the user to bind an account,
  * and any other value invites another game challenge with the amount required. A tap on the bottom
  * bar hands the current type to the TipsListener and dismisses, so the caller branches on the same
- * value that chose the text.
+ * value that chose the text. The tip may be set before the dialog is first shown; it is kept and
+ * written to the views once they exist, and a dialog shown without any update shows the bind tip.
  */
 package com.zenrenor.zzlx.ui.custom;
 
@@ -24,9 +25,14 @@
     TextView mTipsBtnShowTv;
 
     /**
-     * Defaults to 1, so a tap before updateTipsInfo reports 1.
+     * Defaults to 1, so a tap before updateTipsInfo reports 1 and the bind text is shown.
      */
     public int type = 1;//1 绑定微信 2挑战游戏
+
+    /**
+     * Amount quoted in the challenge text; kept so the text can be built once the views exist.
+     */
+    private double total = 0.0;
 
 
     public TipsDialog(Context context) {
@@ -59,6 +65,8 @@
         setContentView(R.layout.tips_dialog_view);
         setCanceledOnTouchOutside(false);
         initView();
+        // Write whatever tip was set before the first show, or the default bind tip.
+        applyTipsInfo();
     }
 
     //点击提示按钮监听
@@ -73,6 +81,17 @@
     //更新提示信息
     public void updateTipsInfo(int type,double total){
         this.type = type;
+        this.total = total;
+        // Before the first show the views are not bound yet; onCreate applies the stored
+        // values then, so calling this early is safe.
+        applyTipsInfo();
+    }
+
+    //把当前类型和金额写到界面上
+    private void applyTipsInfo(){
+        if(mTipsContentTv == null || mTipsBtnShowTv == null){
+            return;
+        }
         // Any value other than 1 gets the challenge text, where total is joined using Java's
         // double-to-string, so 20 appears as 20.0.
         if(type == 1){
